The password-recovery screen repeats itself in two ways. The same bare number is passed to both result observers, and it must stay identical for both to reach this screen. The cancel-and-clear handling of the countdown timer sits inline in the destroy path, where other code cannot reuse it. I want each of these stated once, with no change in behaviour.

Today `init` ends by registering two observers on the view model. `smsResult` gets an `ActivityStateObserver(this, 4)` and `settingsData` gets an `ActivityEventObserver(this, 4)`. The `4` is a bare literal written twice. Nothing in the file says what it means or that both registrations must agree on it. `onDestroy` calls `super.onDestroy()` and then runs an inline block. If `countDownTimer` is non-null, the block cancels it and sets the field to null. That logic has no name. The countdown lifecycle belongs to this activity, but it is also handled from outside: the state observer reads `countDownTimer` before replacing it with a new `SmsCountDownTimer`, and the timer itself clears the field. So the cancel-and-clear step is something other code probably wants to invoke too.

My fix is to give the literal a name, a public constant next to `DEFAULT_STATE` holding the value 4. I also move the two `observe` calls into a small private method that uses that constant for both. `init` then just calls that method after obtaining the view model. Keeping the registrations on `this` as the lifecycle owner means they are still bound to the activity, so the existing comment above the `ViewModelProvider` line remains true. I make the constant public because the observers probably switch on this value. If they ever need to compare against it, they can refer to the same name rather than another 4.

For the timer, I extract the null check, cancel and clear into a public final method on the activity, and `onDestroy` calls it after `super.onDestroy()`. I move the explanatory comment onto the new method and reword it so it still describes the null check and why the field is cleared. Another approach would be a private helper. But the state observer and the timer live in another package and already reach into `countDownTimer` directly. A public method is the one they could adopt later without further change here. I do not touch those files now. Their direct field access keeps compiling because the field stays public and unchanged.

Behaviour must not move at all. With no timer ever started, `countDownTimer` is null. Before, `onDestroy` skipped the block; after, the helper skips it the same way. With a running timer, both versions call `cancel()` once and leave the field null. For the observers, both are constructed with the value 4 before and after, in the same order: `smsResult` first, then `settingsData`. The existing test flow of filling the phone field, clicking `getCodeView`, entering the code and clicking `nextView` should therefore pass untouched.

A test worth adding would start the countdown, destroy the activity, and assert that `countDownTimer` is null. It would also call the new cancel method twice on an activity that never started a timer, to confirm the second call is a harmless no-op. Checking that the constant equals 4 guards against someone changing the value without updating the observers.

@@ -30,6 +30,10 @@
 public class CupPwdRecoveryActivity extends BaseActivity {
 
     public static final int DEFAULT_STATE = 0;
+
+    // Tag handed to both result observers so their callbacks are routed to this screen's
+    // recovery handling. Both registrations must use the same value.
+    public static final int RECOVERY_OBSERVER_TAG = 4;
 
     public SourceViewModel viewModel;
     public RelativeLayout backLayout;
@@ -68,16 +72,25 @@
         // lifecycle.
         viewModel = new ViewModelProvider(this).get(SourceViewModel.class);
 
-        viewModel.smsResult.observe(this, new ActivityStateObserver(this, 4));
-        viewModel.settingsData.observe(this, new ActivityEventObserver(this, 4));
+        observeResults();
+    }
+
+    // Registers the SMS and settings observers with the shared tag, bound to this activity.
+    private void observeResults() {
+        viewModel.smsResult.observe(this, new ActivityStateObserver(this, RECOVERY_OBSERVER_TAG));
+        viewModel.settingsData.observe(this, new ActivityEventObserver(this, RECOVERY_OBSERVER_TAG));
     }
 
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The timer may never have been started, so it is null-checked first. Cancelling it and
-        // clearing the field keeps a pending tick from reaching this destroyed activity.
+        cancelCountDown();
+    }
+
+    // The timer may never have been started, so it is null-checked first. Cancelling it and
+    // clearing the field keeps a pending tick from reaching this activity once it is destroyed.
+    public final void cancelCountDown() {
         if (countDownTimer != null ) {
             countDownTimer.cancel();
             countDownTimer = null;
